The new video meeting screen gives no clue when it misbehaves. Group and create requests that fail at the network level are silently ignored. A group reply with an unexpected "ret" leaves the dropdown empty for no stated reason. Picked members who are missing from the local user store, or have type "1", simply vanish. A successful create with no "video" object closes the screen without opening the meeting. I want each of these paths written to the Android log, with enough context to tell them apart. What the user sees on screen must stay exactly as it is.

The screen runs two requests and has two places where it turns usernames into grid members. Every one of them has branches that end without a trace. In getData, the outer test is `jsonObject != null && jsonObject.getInteger("ret") == 1`. When it fails, execution falls straight through to `mAdapter.notifyDataSetChanged()` and `tv_meeting_video_group.setClickable(true)`, so an empty dropdown caused by a rejected request looks the same as a user who has no groups. Both `onFailure` callbacks, in getData and in createVideoMeeting, have empty bodies, so a transport error disappears completely.

Member selection has the same gap. In initMembersData and in onActivityResult, each username is looked up with `dao.getUser(member)`. A null result is skipped with no else branch. Users whose type is "1" hit a bare `continue`. Duplicates are dropped by `memberUsers.contains(user)`. From the outside, the grid just shows fewer people than were passed in, and nothing says which rule removed whom. MeetingMembersActivity launches this screen and the member picker returns members to it, so a mismatch could come from either of them or from a stale local user table. Right now there is no way to tell which.

In createVideoMeeting, the response handler only acts when "ret" is present. A reply without "ret" does nothing at all. A reply with any value other than "1" shows the failure toast but keeps the value to itself. On success, the meeting screen opens only if "video" exists and parses to a non-null object, and `finish()` runs either way. That means a success reply without a usable "video" closes the screen and opens nothing, with no record of why.

My plan is to use `android.util.Log` with one class-level tag. That needs a new import next to the other `android.*` imports and a `private static final String TAG` placed beside the existing `MEETING_VIDEO_ADD_MEMBERS` constant. Log is part of the platform the file already builds on. It needs no setup and costs nothing in the paths where nothing goes wrong. I considered showing more toasts instead. The task says the visible behaviour must not change, and toasts such as "视频会议创建失败" already exist for the cases meant for the user, so diagnostics belong in the log.

For levels, I use `Log.e` for transport failures reported through `onFailure`. I use `Log.w` for server replies that break the shape the code expects: an unexpected "ret", a missing "ret", or a success without "video". I use `Log.w` for usernames not found in the local UserDao, because that points at stale local data. Expected filtering gets `Log.d`: type "1" users, duplicates, and summaries of the member state after each selection. That way a developer filtering on warnings sees only the real anomalies.

In getData, I add an else to the outer `if` that logs either "null" or the "ret" value read with `getString`, the same accessor createVideoMeeting already uses. I also add an else to the `groupJsonArray` check for a reply that succeeds but carries no groups, plus a debug line with the size of `groupMemberList` after parsing. The trailing notify and `setClickable(true)` stay where they are, and their comment is still accurate. I am deliberately leaving the unboxing of `getInteger("ret")` alone. A reply without "ret" still throws before my else is reached. Fixing that would change behaviour, and this change is about visibility only.

In createVideoMeeting, I log the request just before it is posted: the name, the result of `getMembersIdStr()`, and `groupMembersIdStr`. Calling `getMembersIdStr()` a second time is harmless, because it only reads the adapter's list and joins it. This line is worth having because memIds is rebuilt from the grid and includes the current user, while `membersIdStr` does not. Seeing the value actually sent removes that confusion. The response handler gains an else for a missing "ret" that logs the whole object, a warning with the value of a non-"1" ret placed before the existing failure toast, a debug line with the meeting id before the intent starts, and warnings for a "video" that is absent or parses to null. The comment saying the screen closes whether or not "video" came back stays true, because `finish()` is untouched.

Member filtering is logged in both loops. Each gets an else on the null-user check, a debug line before the `continue` for type "1", and elses on both `contains` checks. The loop bodies keep their exact branching, so the order in which `memberStr`, `membersIdStr` and `memberUsers` grow does not change. At the end of onActivityResult, I add a summary of `membersIdStr` and the grid size just before the notify. I also add elses for a picker result with an empty member list and for a null `data`. The null-data else records `resultCode`, which is the most likely explanation: the user backed out of the picker.

removeMemberText gains an else on its `index >= 0 && index < names.size()` test that logs the id, the index found, and the number of names. This is at debug level because it fires in a normal case. The current user is never added to the joined strings, so deleting them from the grid always reaches this branch. The log still helps, because an index past the end of the names list would mean the two strings had drifted apart, and that is worth seeing.

Here is an example with the intent's "members" list set to ["a", "x"], where "a" is a normal local user and "x" is missing from UserDao. Today, `memberUsers` ends with "a" (plus the current user), `membersIdStr` becomes "a", and "x" vanishes silently. With the change, the results are identical, and the log also contains the warning "initMembersData: member not found in local UserDao: x".

A second example is a create reply of {"ret":"0"}. Today the screen shows "视频会议创建失败" and stays open. With the change it does the same and also logs "createVideoMeeting: server returned ret=0". A reply of {"ret":"1"} without "video" still shows the success toast and finishes. The log now adds a warning that the meeting screen was not opened.

There are some edge cases. `jsonObject` can be null in the createVideoMeeting handler, so the missing-"ret" else concatenates the object directly, which prints "null" safely. In getData I guard the null before calling `getString`. Logged values are usernames, group ids and server status fields that the screen already sends or receives, and no credentials are involved. None of the new lines touch the parameter list, the request URLs or the intent extras, so the server protocol and the "meetingId" handed to MeetingVideoActivity stay the same.

For testing, the point to pin down is that behaviour does not change. The same intent extras must produce the same `membersIdStr`, `memberStr` and grid contents, and the same create replies must produce the same toasts and navigation. On top of that, a Robolectric-style check of the log output can confirm three things. A missing username produces exactly one warning naming it. An `onFailure` call produces an error line containing the message. A reply whose "ret" is not "1" records that value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,12 @@
      * Request code that onActivityResult matches to recognise the member picker's reply.
      */
     private static final int MEETING_VIDEO_ADD_MEMBERS = 100;
+
+    /**
+     * Log tag for the diagnostics this screen writes while loading groups, collecting members and
+     * creating the meeting.
+     */
+    private static final String TAG = "MeetingVideoCreated";
 
     /**
      * Comma-joined ids and nicknames of members chosen through the intent or the picker, with no
@@ -182,19 +189,26 @@
                                 memberStr += user.getNickName() + ",";
                                 membersIdStr += member + ",";
                                 memberUsers.add(user);
+                            } else {
+                                Log.d(TAG, "initMembersData: duplicate member skipped: " + member);
                             }
                         } else {
                             if ("1".equals(user.getType())) {
+                                Log.d(TAG, "initMembersData: member with type 1 skipped: " + member);
                                 continue;
                             } else {
                                 if (!memberUsers.contains(user)) {
                                     memberStr += user.getNickName() + ",";
                                     membersIdStr += member + ",";
                                     memberUsers.add(user);
+                                } else {
+                                    Log.d(TAG, "initMembersData: duplicate member skipped: " + member);
                                 }
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "initMembersData: member not found in local UserDao: " + member);
                     }
                 }
 
@@ -421,6 +435,8 @@
                 // Sent as an empty string when no group was picked.
                 params.add(new Param("groupids", groupMembersIdStr));
                 params.add(new Param("remark", tv_meeting_video_remark.getText().toString()));
+                Log.d(TAG, "createVideoMeeting: name=" + tv_meeting_video_name.getText().toString()
+                        + ", memIds=" + getMembersIdStr() + ", groupids=" + groupMembersIdStr);
                 OkHttpManager.getInstance().post(params, RayChatConstant.URL_VIDEO_MEETING_CREATE, new OkHttpManager.HttpCallBack() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -435,23 +451,31 @@
                                     // passed on as meetingId.
                                     JSONObject jsonObjectData = JSONObject.parseObject(jsonObject.getString("video"));
                                     if (jsonObjectData != null) {
+                                        Log.d(TAG, "createVideoMeeting: created meeting " + jsonObjectData.getString("id"));
                                         Intent intent = new Intent(MeetingVideoCreatedActivity.this, MeetingVideoActivity.class);
                                         intent.putExtra("meetingId", jsonObjectData.getString("id"));
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(TAG, "createVideoMeeting: \"video\" could not be parsed, meeting screen not opened");
                                     }
+                                } else {
+                                    Log.w(TAG, "createVideoMeeting: success response has no \"video\", meeting screen not opened");
                                 }
                                 // On success the screen closes whether or not a "video" object
                                 // came back.
                                 finish();
                             } else {
+                                Log.w(TAG, "createVideoMeeting: server returned ret=" + ret);
                                 Toast.makeText(MeetingVideoCreatedActivity.this, "视频会议创建失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "createVideoMeeting: response has no \"ret\": " + jsonObject);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        Log.e(TAG, "createVideoMeeting: request failed: " + errorMsg);
                     }
                 });
             }
@@ -598,6 +622,9 @@
             membersIdStr = TextUtils.join(",", ids);
             memberStr = TextUtils.join(",", names);
             tv_meeting_video_members.setText(memberStr);
+        } else {
+            Log.d(TAG, "removeMemberText: no text entry for " + id + " (index " + index + ", "
+                    + names.size() + " name(s))");
         }
     }
 
@@ -626,18 +653,25 @@
                                     memberStr += user.getNickName() + ",";
                                     membersIdStr += member + ",";
                                     memberUsers.add(user);
+                                } else {
+                                    Log.d(TAG, "onActivityResult: duplicate member skipped: " + member);
                                 }
                             } else {
                                 if ("1".equals(user.getType())) {
+                                    Log.d(TAG, "onActivityResult: member with type 1 skipped: " + member);
                                     continue;
                                 } else {
                                     if (!memberUsers.contains(user)) {
                                         memberStr += user.getNickName() + ",";
                                         membersIdStr += member + ",";
                                         memberUsers.add(user);
+                                    } else {
+                                        Log.d(TAG, "onActivityResult: duplicate member skipped: " + member);
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: member not found in local UserDao: " + member);
                         }
                     }
 
@@ -670,8 +704,13 @@
                     } else {
                         gv_meeting_video_members.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "onActivityResult: members=" + membersIdStr + ", grid size=" + memberUsers.size());
                     mMemberAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.d(TAG, "onActivityResult: picker returned no members");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: no data from picker, resultCode=" + resultCode);
             }
         }
     }
@@ -760,7 +799,13 @@
                                 groupMemberList.add(item);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getData: response contains no groups");
+                    }
+                    Log.d(TAG, "getData: loaded " + groupMemberList.size() + " group(s)");
+                } else {
+                    Log.w(TAG, "getData: unexpected response "
+                            + (jsonObject == null ? "null" : "ret=" + jsonObject.getString("ret")));
                 }
                 // Runs whatever the response held, so the dropdown is refreshed and the group row
                 // is clickable again even when no groups came back.
@@ -770,7 +815,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.e(TAG, "getData: group request failed: " + errorMsg);
             }
         });
     }
